The button on the ad link screen refuses links that are perfectly usable and shows "链接格式错误" for them. It happens with a five-digit port, with a host whose last part is longer than six letters, with a query or fragment that follows the host directly, and with paths containing characters such as # or +. Group owners then cannot open a correct link and are told it is wrong. Such links should open like any other. Everything that opens today must keep opening, and text that is clearly not a link must still get the same message.

The click handler on mBtnNext takes the text of mEdtLink, runs it through one long regular expression with String.matches, and either calls launchWeb or shows the "链接格式错误" toast. Because matches needs the whole string to fit, one character the expression does not foresee is enough to turn a good link into a format error. The expression is narrower than real links in four ways, and all four end in the same misleading toast.

The first two are plain length limits. The port group allows one to four digits, although ports go up to 65535, so the upper part of the range can never pass. The last part of a host name allows two to six letters, while longer endings are in ordinary use. A host ending in an eight-letter label fails even when everything else about the link is simple.

The other two concern what follows the host. That optional group has to begin with a slash, so a query or fragment placed straight after the host is refused. Inside the group, the character class contains the range from slash to tilde, which happens to cover the question mark, the equals sign and the colon, plus the ampersand, percent sign, dot and hyphen written separately. The hash, plus, comma, exclamation mark, dollar sign, asterisk, apostrophe and parentheses all sort below the slash and are missing, though they are all legal in links.

Two inputs show it. Take a link with an ordinary host followed by :18080/ as its port and path. Today the port group can consume :1808 at most, the remaining 0 fits nothing, and the toast appears; with five digits allowed, the port is consumed whole, the slash starts the tail, and launchWeb is called. Take the same host followed by /list#top. Today the match stops at the hash and the toast appears; with the hash in the permitted set the link opens. A path such as /?id=7 passes under both, while ?id=7 directly after the host passes only once the tail may begin with a question mark.

I want to keep the check as a single expression, because the handler only needs a yes or no and the rest of it is sound. Handing the text to a URI parser instead is tempting, but it draws the line elsewhere: it would accept schemes the present check refuses and could refuse characters the present range lets through, such as the vertical bar. Widening the four limits guarantees that whatever matches now still matches. I do split the expression into named pieces for scheme, host, port and tail, since the accidental-looking range is hard to notice in one long literal, and I compile it once as a Pattern.

For the tail I settle on every printable ASCII character except the space and the double quote. That set contains everything the old class contains, so it is purely a widening. Sixty-three letters is the limit for the last host part because a DNS label cannot be longer. The scheme list stays at lower-case http, ftp and https, and the four-number address form is unchanged.

Some looseness remains on purpose. The port group may still repeat, and 99999 passes as a port although no such port exists. Tightening either would refuse text that is accepted or is harmless here, and the aim is to stop wrong refusals, not to prove that a link works. Links with spaces or with unescaped non-ASCII characters in the path are still refused, as they are now.

A test should pin both sides. Ports of four and five digits, a last host part of six and eight letters, a query and a fragment with and without a preceding slash, and a path containing a plus should all open. An empty field, a host with no scheme, a six-digit port and a path with a space should still produce the toast. The list screen passes its ad model in through ADS_MODEL before launching this one, and that contract is not involved.

@@ -29,6 +29,8 @@
 import net.draberex.components.sdk.view.TitleHeader;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 广告链接编辑
  */
@@ -44,6 +46,20 @@
      * Argument key for the ad model. The list fragment puts the row's model here before launching.
      */
     public static final String ADS_MODEL = "OwnerGroupADSEditLinkFragmentADSModel";
+
+    // The parts of a link that the button agrees to open, joined in LINK_FORMAT.
+    private static final String LINK_SCHEME = "(http|ftp|https)://";
+    // A name whose last part is letters only, or four groups of digits. A DNS label holds at
+    // most 63 characters.
+    private static final String LINK_HOST = "([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,63}" +
+            "|[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})";
+    // Ports go up to 65535, so five digits are needed.
+    private static final String LINK_PORT = "(:[0-9]{1,5})*";
+    // A path, query or fragment, each of which may follow the host directly. The class is all
+    // printable ASCII except the space and the double quote.
+    private static final String LINK_TAIL = "([/?#][!#-~]*)?";
+    private static final Pattern LINK_FORMAT =
+            Pattern.compile(LINK_SCHEME + LINK_HOST + LINK_PORT + LINK_TAIL);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +124,9 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEdtLink.getText().toString().matches("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})" +
-                        "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")) {
-                    launchWeb("链接", mEdtLink.getText().toString());
+                String link = mEdtLink.getText().toString();
+                if (isLinkFormatValid(link)) {
+                    launchWeb("链接", link);
                 } else {
                     ToastUtil.showShort("链接格式错误");
                 }
@@ -118,6 +134,14 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Checks the form of the whole text only. It does not tell whether the host exists or the
+     * port is in range.
+     */
+    private static boolean isLinkFormatValid(String link) {
+        return LINK_FORMAT.matcher(link).matches();
     }
 
     /**
